The department search box only reacts to typing, and always a full second late. There is no way to say "search now" once the word is complete. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the current text at once.

Searching while typing should stay, starting one second after the last change. Only the latest text may decide what the list shows: today every intermediate text is searched too, and its late result could overwrite the one just requested. The box should be single-line so the search key is offered. Matching rules stay as they are.

The only route into the search today is afterTextChanged. When the text is not empty, it posts a Runnable to delayedHandler with a delay of 1000L, and that Runnable hands the scan of deptAllList to ThreadPoolUtil. Nothing here listens for an editor action, so someone who has finished typing a word still waits out the second, and the search key has no handler that would start anything.

The second thing I notice is that each non-empty text posts its own Runnable and none is ever taken back. Every intermediate text is therefore searched in turn, each with the content captured at its own change. That is merely wasteful while all searches are equally late, but it becomes wrong as soon as one of them can jump the queue.

Take two departments, "Sales" and "Support", with no position and no pinyin name. The user types "s" at 0 ms and "a" at 400 ms. Under the present lines a scan for "s" starts at 1000 ms and finds both, and a scan for "sa" starts at 1400 ms and finds only "Sales". The list is set twice, the first time for a text that is no longer in the box.

Now suppose I only added an immediate search and the user pressed the search key at 500 ms. "Sales" would appear right away, then the waiting scan for "s" would bring "Support" back shortly after 1000 ms, and the scan for "sa" would take it away again shortly after 1400 ms. The requested result would flicker. So the search key cannot simply be bolted on; superseded searches have to go as well.

With the new lines, the change at 400 ms drops the waiting search for "s", and the key press at 500 ms drops the one for "sa" and starts that scan itself. Nothing is left to run at 1000 or 1400 ms. Without the key press, the scan for "sa" still starts at 1400 ms, exactly as it does now, and only the scan for "s" disappears. The price is that someone who types without pausing sees no intermediate lists, which I accept because those lists answer a text already replaced.

For dropping the waiting searches I use removeCallbacksAndMessages(null) on delayedHandler. That handler carries nothing except these delayed searches, so clearing it completely is safe and I need no extra field to remember the last Runnable. Results travel through serachHandler, which is a separate Handler, so they are not affected by that call.

Removing waiting work does not help with a scan that is already on the pool. The scan for "sa" may have begun when the user adds "l" and presses the search key, and two pool tasks may finish in either order. I want the view's thread to recognise an old result on arrival, so each search gets a number, the message carries it in arg1, and handleMessage accepts the list only when that number equals searchSerial.

The number moves on at every change of the text as well as at the start of every search. Starting from zero, "s" gives 1, "sa" gives 2, the search for "sa" takes 3, and adding "l" gives 4. A result marked 3 then arrives, does not equal 4, and is ignored. All of this counting happens on the view's thread; the pool task only reads its own final copy, so no locking is needed.

This makes etSearchIsEmpty unnecessary. Its job is to keep a late result from replacing the full list after the box is emptied, and emptying the box also moves the number on. The number is stricter, too: at present, if the user empties the box and immediately types something new, the flag goes back to false and a late result for the old text is accepted. Keeping both would mean two guards for one question, so I replace the flag rather than add to it.

The scan has to be startable from two places now, so I move it out of the nested Runnables into startSearch, called by the delayed Runnable and by the key listener. A smaller alternative would be to keep the waiting Runnable in a field and run it early from the listener. That ties the search key to whatever happens to be waiting, whereas a method that takes the text says plainly what is being searched.

The matching must come out the same. A missing position is still replaced by the pinyin name, both comparisons stay lower-cased substring tests, and a null name still throws inside the try and is skipped. The two branches for a present and a missing position collapse into one condition with the same outcome. The null tests on content can go because it always comes from toString() on the box's text. When nothing matches, deptAllList is still sent, so pressing the search key on an unknown word shows every department, just as the delayed search does.

For the keyboard side I set IME_ACTION_SEARCH and make the box single-line, since a multi-line field would normally offer a line break instead of the action. A soft keyboard reports the action with a null event. A hardware Enter arrives as a KeyEvent for the press and again for the release, so I search only on the first press, ignore repeats, and consume the rest. Other actions return false and keep their normal handling. On an empty box the key does nothing, because the full list is already set when the box becomes empty. I leave the keyboard open, so the word can still be corrected; hiding it would be a separate decision.

Nothing changes for the code that builds this view: two activities construct it with the same eight arguments, and I touch neither the signature nor the bundle. If the department list is null or empty, startSearch returns before reaching the pool, which is the same condition the delayed Runnable checks today. The class comment describes the one-second delay as the only trigger, so it needs to mention the key and the latest-text rule.

A test should pin down four things. Typing "s" and "sa" 400 ms apart yields one scan, for "sa", a second after the last letter. The search action starts a scan immediately and leaves nothing waiting. A message whose arg1 is behind searchSerial leaves the adapter alone, including after emptying the box and typing again. And a press followed by a release of Enter starts exactly one search. The layout's own input settings for the box still have to be checked on a device, since the values set here take precedence over them.

@@ -5,8 +5,9 @@
  * toggles the row, adds or removes either the department itself or its members in both caller
  * lists, and then sends message 0 to the caller's handler. In single-selection mode a click sets
  * the department as the hosting Activity's result and finishes it. Typing in the search box
- * filters on a pool thread after a one-second delay and hands results back through a second
- * handler on the view's thread, while clearing the box restores the full list.
+ * filters on a pool thread one second after the last edit, or at once when the keyboard's search
+ * key is pressed, and hands results back through a second handler on the view's thread. Only the
+ * latest text may change the list, and clearing the box restores the full list.
  */
 package com.selrador.mobile.widget.spdwidget;
 
@@ -20,11 +21,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.adapter.ContactAdapter03T_OCDP;
@@ -46,10 +50,10 @@
     private ImageView ivClearText;
     private PullableListView mListView;
     /**
-     * Set on the view's thread by the text watcher; the search handler reads it so that a result
-     * arriving after the box was cleared does not replace the full list.
-     */
-    private boolean etSearchIsEmpty;
+     * Moves on with every edit of the search box and every started search, always on the view's
+     * thread; the search handler drops a result that carries an older number.
+     */
+    private int searchSerial;
     /**
      * Every department loaded in the constructor; search scans it and both clear paths put it back
      * into the adapter.
@@ -230,10 +234,10 @@
                     case 999:
                         @SuppressWarnings("unchecked")
                         List<SelectSendScopeActivity03Data> data = (List<SelectSendScopeActivity03Data>) msg.obj;
-                        // Results are dropped if the box was emptied in the meantime or if the
-                        // list is empty; the search itself never sends an empty list, since it
-                        // falls back to the full list.
-                        if (!etSearchIsEmpty && data != null && !data.isEmpty()) {
+                        // Results are dropped if the box was edited or searched again in the
+                        // meantime or if the list is empty; the search itself never sends an
+                        // empty list, since it falls back to the full list.
+                        if (msg.arg1 == searchSerial && data != null && !data.isEmpty()) {
                             adapter.setList(data);
                             adapter.notifyDataSetChanged();
                         }
@@ -247,6 +251,52 @@
 
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Searches all departments for content at once, replacing any search still waiting. Call it on
+     * the view's thread; the scan runs on the shared pool and reports back through serachHandler.
+     */
+    private void startSearch(final String content) {
+        delayedHandler.removeCallbacksAndMessages(null);
+        final int serial = ++searchSerial;
+        if (deptAllList == null || deptAllList.size() == 0) {
+            return;
+        }
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void run() {
+                List<SelectSendScopeActivity03Data> temp = new ArrayList<>();
+                String search_temp = content.toLowerCase();
+                for (SelectSendScopeActivity03Data s : deptAllList) {
+                    String name = s.getName();
+                    String position = s.getPosition();
+                    // The pinyin name stands in for a missing position; when both are missing
+                    // only the name is tested.
+                    if (position == null) {
+                        position = s.getPinYinName();
+                    }
+                    try {
+                        // Case-insensitive substring match. An item whose name is null throws
+                        // here and is skipped by the catch.
+                        name = name.toLowerCase();
+                        if (name.contains(search_temp)
+                                || (position != null && position.toLowerCase().contains(search_temp))) {
+                            temp.add(s);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                Message msg = serachHandler.obtainMessage();
+                msg.what = 999;
+                msg.arg1 = serial;
+                // When nothing matches, the full list is sent back instead of an empty one.
+                msg.obj = temp.size() == 0 ? deptAllList : temp;
+                serachHandler.sendMessage(msg);
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -274,6 +324,27 @@
             }
         });
 
+        // Single line, so that the keyboard offers its search key instead of a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    String content = searchEditText.getText().toString();
+                    if (!android.text.TextUtils.isEmpty(content)) {
+                        startSearch(content);
+                    }
+                }
+                return true;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -295,85 +366,22 @@
                     ivClearText.setVisibility(View.GONE);
                 }
 
-                // The flag is reset on each edit and set again only when the box is empty.
-                etSearchIsEmpty = false;
+                // Every edit outdates the waiting search and any scan still running.
+                delayedHandler.removeCallbacksAndMessages(null);
+                searchSerial++;
                 if (android.text.TextUtils.isEmpty(content)) {
-                    etSearchIsEmpty = true;
                     if (adapter != null) {
                         adapter.setList(deptAllList);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Each non-empty edit schedules its own search one second later. Earlier posts
-                    // are not removed, and each search uses the text captured in content at its
-                    // own edit.
-                    if (delayedHandler != null && s.length() > 0) {
-                        delayedHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (deptAllList != null && deptAllList.size() > 0) {
-                                    // The scan runs on the shared pool, off the view's thread, and
-                                    // reports back only through serachHandler.
-                                    ThreadPoolUtil.getInstance().execute(new Runnable() {
-                                        @Override
-                                        @SuppressLint("DefaultLocale")
-                                        public void run() {
-                                            List<SelectSendScopeActivity03Data> temp = new ArrayList<>();
-                                            for (SelectSendScopeActivity03Data s : deptAllList) {
-                                                String name = s.getName();
-                                                String position = s.getPosition();
-                                                // Position is the second match field. When it is
-                                                // missing the pinyin name stands in, and when both
-                                                // are missing only the name is tested.
-                                                if (position == null) {
-                                                    position = s.getPinYinName();
-                                                }
-                                                try {
-                                                    // Matching is case-insensitive and by substring.
-                                                    // Example: typing "Sa" searches for "sa", so "Sales"
-                                                    // matches through "sales". An item whose name is
-                                                    // null throws here and is skipped by the catch.
-                                                    name = name.toLowerCase();
-                                                    if (position != null) {
-                                                        position = position.toLowerCase();
-                                                        String search_temp = content;
-                                                        if (content == null) {
-                                                            search_temp = content;
-                                                        } else {
-                                                            search_temp = content.toLowerCase();
-                                                        }
-                                                        if (name.contains(search_temp) || position.contains(search_temp)) {
-                                                            temp.add(s);
-                                                        }
-                                                    } else {
-                                                        if (name.contains(content == null ? content : content.toLowerCase())) {
-                                                            temp.add(s);
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            if (serachHandler != null) {
-                                                Message msg = serachHandler.obtainMessage();
-                                                msg.what = 999;
-                                                // When nothing matches, the full list is sent back
-                                                // instead of an empty one, so the adapter keeps
-                                                // showing every department.
-                                                if (temp.size() == 0) {
-                                                    msg.obj = deptAllList;
-                                                } else {
-                                                    msg.obj = temp;
-                                                }
-
-                                                serachHandler.sendMessage(msg);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }, 1000L);
-                    }
+                    // The search starts once the text has stayed unchanged for one second.
+                    delayedHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSearch(content);
+                        }
+                    }, 1000L);
                 }
             }
         });
